A plan's planNumber is meant to be the reservation ceiling, but the class can't answer the question every booking screen needs: how many places are still open, and does one more booking fit? Each caller has to subtract the counts itself and handle unset values. Unset counts are null, and reserveNumber can already exceed planNumber because nothing enforces the limit. The plan should be able to report its remaining reservation room, never negative, and say whether a given number of further bookings fits. The stored fields and the existing getters and setters must stay exactly as they are.

Today TrainPlan is a plain holder. planNumber is documented as the reservation ceiling, and reserveNumber as the number already reserved. All the counts are Integer fields that stay null until a setter is called. The class comment says outright that nothing keeps the counts in order or under planNumber. The javadoc on getPlanNumber repeats that setReserveNumber does not compare against the ceiling, so callers must enforce it. That leaves every screen that wants to show free places, or decide whether to offer a booking, doing its own null checks and subtraction. The list fragment, for example, already guards the reserve, accepted and arranged counts with a null check before displaying them.

What I want is for the plan to answer two questions about itself. The first is how much reservation room is left. The second is whether a given number of additional reservations fits. Both depend only on planNumber and reserveNumber, so they belong on this class rather than in each activity.

I will not make setReserveNumber reject values above planNumber. That would change behaviour for every existing caller. Those callers probably fill the object from server data, where an overbooked plan may legitimately arrive, and the class comment promises that setters take whatever they are given. The queries stay read-only and leave the setters untouched.

Naming matters here because the object travels to and from the server; it goes through updatePlan in the API client. If that path serialises through bean properties, a new method named get-something or is-something could show up as an extra property in the payload. So I avoid those prefixes. The names are remainingReserveNumber() and hasReserveRoom(int). I add no fields, so field-based serialisation is also unaffected.

The unset cases need a decision. An unset reserveNumber most naturally means nobody has booked yet, so I treat it as zero through a small private static countOf helper. An unset planNumber is different: there is no ceiling to measure against. Returning zero would claim the plan is full, and returning some large number would invent a limit. So remainingReserveNumber returns null in that case, and hasReserveRoom treats the absence of a ceiling as room for any non-negative count. Both behaviours go into the javadoc so callers know what null means.

Overbooking is the other edge. Because nothing enforces the ceiling, reserveNumber can already be larger than planNumber, and a plain subtraction would report negative free places. I floor the result at zero. For hasReserveRoom, a negative request makes no sense, so it returns false. A request of zero fits whenever the remaining count is at least zero, which is always the case once it is floored.

Some example values show the difference. With planNumber 5 and reserveNumber 3, a caller today has to compute 5 - 3 itself. After the change, remainingReserveNumber() gives 2, hasReserveRoom(2) is true and hasReserveRoom(3) is false. With planNumber 4 and reserveNumber 6, naive arithmetic gives -2. The new method gives 0, and hasReserveRoom(1) is false. With planNumber 10 and reserveNumber null, a naive caller unboxing the null would throw, while the new method gives 10. With planNumber null, remainingReserveNumber() is null and hasReserveRoom(1) is true.

The surrounding comments have to stay truthful. The class comment still correctly says that nothing keeps the counts under planNumber, so I keep that sentence. I add that callers can now ask how much room is left. The getPlanNumber javadoc still says callers must enforce the limit, which remains true, and I point it at hasReserveRoom as the way to check. The reserveNumber field comment gains a note that the new query counts it as zero when unset. The getRealNumber javadoc says callers doing arithmetic on the counts must check for null first. That stays true for realNumber, but I qualify it so nobody assumes every count is now null-safe; only the reservation query is.

I leave reserveAcceptNumber, arrangeNumber and realNumber out of the calculation. The field comments describe planNumber as the limit on reservations specifically, and accepted or arranged students are subsets further down the chain, not competitors for the same places. Folding them in would be guessing at rules this class does not state.

A test should pin down the four cases above: the normal subtraction, the floor at zero when overbooked, a null reserveNumber counting as zero, and a null planNumber giving null remaining and unlimited room. It should also check hasReserveRoom at the boundary, where exactly the remaining count fits and one more does not, and that a negative count is refused. It should also confirm that the plain getters still return the stored values unchanged, including null, after these queries are used, so existing display code keeps its current behaviour.

@@ -3,7 +3,9 @@
  * picked from Dictionary entries. It also keeps a chain of head counts, from the planned ceiling
  * through reservations, accepted reservations and arranged students to students who actually
  * attended. The counts are plain Integers set by callers, and nothing here keeps them in order or
- * under planNumber.
+ * under planNumber. Callers can instead ask how much reservation room is left with
+ * remainingReserveNumber, and whether further bookings fit with hasReserveRoom, before they
+ * raise reserveNumber.
  */
 package com.dravofen.tm.train.domain;
 
@@ -62,6 +64,7 @@
 	private Integer planNumber;
 	
 	// 已预约人数
+	// Compared with planNumber by remainingReserveNumber, which counts an unset value as zero.
 	private Integer reserveNumber;
 
 	// 已预约且已接收人数
@@ -128,7 +131,8 @@
 
 	/**
 	 * planNumber is the booking ceiling according to its field comment, yet setReserveNumber does
-	 * not compare against it, so callers must enforce the limit.
+	 * not compare against it, so callers must enforce the limit. hasReserveRoom tells them whether
+	 * a booking still fits under it.
 	 */
 	public Integer getPlanNumber() {
 		return planNumber;
@@ -146,6 +150,35 @@
 		this.reserveNumber = reserveNumber;
 	}
 
+	/**
+	 * Places still open for reservation: planNumber minus reserveNumber, never below zero, so an
+	 * overbooked plan reports 0. An unset reserveNumber counts as no reservations. Returns null
+	 * when planNumber is unset, because then there is no ceiling to measure against.
+	 */
+	public Integer remainingReserveNumber() {
+		if (planNumber == null) {
+			return null;
+		}
+		int remain = planNumber.intValue() - countOf(reserveNumber);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Whether count more reservations fit under planNumber. A negative count never fits. With no
+	 * planNumber set there is no ceiling, so any non-negative count fits.
+	 */
+	public boolean hasReserveRoom(int count) {
+		if (count < 0) {
+			return false;
+		}
+		Integer remain = remainingReserveNumber();
+		return remain == null || count <= remain.intValue();
+	}
+
+	private static int countOf(Integer number) {
+		return number == null ? 0 : number.intValue();
+	}
+
 	public Integer getReserveAcceptNumber() {
 		return reserveAcceptNumber;
 	}
@@ -164,7 +197,7 @@
 
 	/**
 	 * Like the other counts, this is null until set, so callers doing arithmetic on it must check
-	 * first.
+	 * first. Only remainingReserveNumber treats an unset count, reserveNumber, as zero.
 	 */
 	public Integer getRealNumber() {
 		return realNumber;
